On the visit mission detail screen, the order number in the header is only display text. Someone who needs that number in a chat or a search box has to retype it. Let users long-press the order number to put the bare number, without its label, on the clipboard. They should get a confirmation showing the copied number, except on Android versions that already confirm copies themselves. If no number has been loaded, or the mission has none, a long press should copy nothing. The header's texts and status icon must stay as they are.

The header shows an order number, a start time, an end time and a status icon, and all four come from the first mission in a response. The order number is the one value there that a person is likely to need elsewhere, for example when asking a colleague about a mission. At present it is written into tvOrderNumber and then left there: the activity has no field of its own for it. The handlers near the location button in initEvent do not touch that view either, so the number can probably only be read and retyped.

Apart from the list items, nothing keeps the raw value. Both places that fill the header pass task_sn straight into getString with R.string.mission_order_number, and the view receives the finished sentence. A handler that copies the view's text would therefore copy the label along with the number. That is of little use in a search box, and the label probably differs between translations.

I could strip the label from the text again, but that ties the code to the wording of a string resource. I prefer to remember the raw task_sn at the moment the header is filled. A field named mTaskSn holds it, next to mId, which is the same kind of plain String with an empty start value. The copy action then never has to look at what is displayed.

The header is filled in two places with the same statements: onNext in the page list callback, and onSuccess in the presenter callback. Remembering the number in only one of them would mean that the copied value could lag behind the visible one, depending on which path ran last. I could add the same assignment to both, but these two blocks already have to be kept in step by hand. A single showMissionHeader function that takes a VisitMission sets the three texts, the icon and mTaskSn together, so both callers get the same result.

Moving those statements must not alter what the header shows. The three getString calls keep their resources and their arguments. The icon is still looked up with getDrawableResourceIdByStatus and is still applied only when the id is greater than zero. Each caller keeps its own isNotEmpty check, so an empty page changes neither the header nor the remembered number. callback.onSuccess(t) and mAdatper.setList(list) stay where they are, after the header is filled.

For the gesture I choose a long press. A plain tap on a header text is easy to trigger by accident, and silently replacing somebody's clipboard contents is annoying. A long press is also the gesture that Android users already associate with copying text. The listener is attached in initEvent, beside the location button's handler, and the existing findViewById calls already treat tvOrderNumber as a TextView.

Take a mission whose task_sn is "RW1024". Under the present lines, tvOrderNumber shows the string resource filled with RW1024, and this code does nothing on a long press. Under the new lines the view shows exactly the same text and mTaskSn becomes "RW1024". A long press then puts RW1024 on the clipboard, with no label and no surrounding spaces from the resource.

Now take a mission whose task_sn is null. Today getString formats a null argument as the word null if the resource uses an ordinary string placeholder, and I leave that display alone because it is a separate question. The copy must not repeat it, however. The assignment falls back to an empty string before it builds the String, so mTaskSn is "" and the long press copies nothing. The same holds before the first response arrives, because the field starts empty.

The fallback also matters when a reload changes the data. If a mission with a number has been shown and a later response has none, mTaskSn is overwritten with "" and does not keep the earlier number. The user can therefore never copy a value that belongs to a header which is no longer on screen. I test with isBlank, so a number made only of spaces counts as missing too.

copyOrderNumber returns a Boolean because a long click listener has to report whether it consumed the event. It returns true after copying, which also gives the usual haptic feedback. It returns false when there is nothing to copy, so the view treats the press as unhandled and no false signal of success is given.

The user also needs to see that something happened. Android 13, which is API level 33, shows its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing. I therefore show a toast only when SDK_INT is below 33. The limit sits in a named constant, so the reason for the number stands beside it, and a literal does not depend on which SDK the project compiles against.

The toast shows the number itself. A sentence such as "copied" would need a new string resource in every language the app supports, and this change can do without that. Seeing RW1024 appear after the press also tells the user exactly what was taken. showToast is already called with a String in the presenter path's error handling, so I expect no new overload to be needed.

Nothing changes for whoever opens the screen. VisitMissionListFragment starts it with an ordinary Intent built from the class, and VisitJobsTest waits for the activity by class, and neither depends on how the header is filled. The additions are private to the activity, and they need neither a new extra nor a permission, since writing to the clipboard from a foreground activity requires none.

A test should load a mission with task_sn "RW1024", long-press tvOrderNumber and check that the primary clip's text equals RW1024 exactly. A second case should long-press before any response, or with a null task_sn, and check that the previous clip is untouched. It is also worth pinning the three header texts and the icon for both a positive and a zero resource id, because both paths now share that code. Finally, the toast should be checked on one API level below 33 and its absence on level 33 or above.

@@ -5,12 +5,17 @@
  * calls initList, so performRequest sends id, lat and lng to Api.getVisitMissionDetail. Each page
  * response fills the header from its first item before going to the base list callback. Tapping
  * the sign-in area of an item not yet signed in opens SignInActivity, and RESULT_OK there posts a
- * sticky change event and reloads.
+ * sticky change event and reloads. A long press on the order number in the header copies the bare
+ * number to the clipboard.
  */
 package com.android.jcycgj.ui.activity.visit
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +60,25 @@
     private var mId: String = ""
 
     /**
+     * Order number of the mission in the header, without the label that the header text puts around
+     * it. Empty until a response fills the header, and empty again if the mission shown has no
+     * number.
+     */
+    private var mTaskSn: String = ""
+
+    companion object {
+        /**
+         * From this API level (Android 13) on, the system itself shows what was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
+         * Describes the copied text to other apps; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "task_sn"
+    }
+
+    /**
      * Set only in getAdapter; initEvent and initDetail need getAdapter to have run first, or the
      * lateinit read throws.
      */
@@ -77,15 +101,7 @@
                         // The header reads only list[0]; an empty page leaves the earlier header
                         // text unchanged.
                         if (t.list.isNotEmpty()) {
-                            findViewById<TextView>(R.id.tvOrderNumber).text =
-                                    getString(R.string.mission_order_number, t.list[0].task_sn)
-                            findViewById<TextView>(R.id.tvStartTime).text = getString(R.string.start_time_with_value, t.list[0].start_time)
-                            findViewById<TextView>(R.id.tvEndTime).text = getString(R.string.end_time_with_value, t.list[0].end_time)
-                            val icon = VisitMissionPresenter.getDrawableResourceIdByStatus(t.list[0].status)
-                            // A resource id of zero or less is skipped, so the status image keeps
-                            // its current drawable.
-                            if (icon > 0)
-                                findViewById<ImageView>(R.id.ivStatus).setImageResource(icon)
+                            showMissionHeader(t.list[0])
                         }
                         // Called for empty pages too, so the base list gets every successful
                         // response.
@@ -132,6 +148,10 @@
         // list.
         findViewById<TitleBar>(R.id.tbTitle).getRightView().viewThrottleClicks {
             location()
+        }
+        // A long press, not a tap, so that the clipboard is not replaced by accident.
+        findViewById<TextView>(R.id.tvOrderNumber).setOnLongClickListener {
+            copyOrderNumber()
         }
         mAdatper.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -183,6 +203,40 @@
     }
 
     /**
+     * Fills the header from the given mission and remembers its order number, so that the number
+     * copied by a long press always belongs to the mission on screen.
+     */
+    private fun showMissionHeader(mission: VisitMission) {
+        // A missing number becomes an empty string here, so the word "null" is never copied.
+        mTaskSn = "${mission.task_sn ?: ""}"
+        findViewById<TextView>(R.id.tvOrderNumber).text =
+                getString(R.string.mission_order_number, mission.task_sn)
+        findViewById<TextView>(R.id.tvStartTime).text = getString(R.string.start_time_with_value, mission.start_time)
+        findViewById<TextView>(R.id.tvEndTime).text = getString(R.string.end_time_with_value, mission.end_time)
+        val icon = VisitMissionPresenter.getDrawableResourceIdByStatus(mission.status)
+        // A resource id of zero or less is skipped, so the status image keeps its current drawable.
+        if (icon > 0)
+            findViewById<ImageView>(R.id.ivStatus).setImageResource(icon)
+    }
+
+    /**
+     * Puts the bare order number on the clipboard. Returns false, and leaves the clipboard alone,
+     * when there is no number to copy.
+     */
+    private fun copyOrderNumber(): Boolean {
+        if (mTaskSn.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mTaskSn))
+        // Older systems give no sign that something was copied, so the number is shown as a toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            mActivity.showToast(mTaskSn)
+        }
+        return true
+    }
+
+    /**
      * Fetches the same detail through the presenter while mLoadDialog is shown, fills the header
      * from the first item and replaces the adapter data with setList; an empty result changes
      * nothing, and an error shows its message as a toast.
@@ -192,13 +246,7 @@
 
             override fun onSuccess(list: List<VisitMission>) {
                 if (list.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvOrderNumber).text =
-                            getString(R.string.mission_order_number, list[0].task_sn)
-                    findViewById<TextView>(R.id.tvStartTime).text = getString(R.string.start_time_with_value, list[0].start_time)
-                    findViewById<TextView>(R.id.tvEndTime).text = getString(R.string.end_time_with_value, list[0].end_time)
-                    val icon = VisitMissionPresenter.getDrawableResourceIdByStatus(list[0].status)
-                    if (icon > 0)
-                        findViewById<ImageView>(R.id.ivStatus).setImageResource(icon)
+                    showMissionHeader(list[0])
                     mAdatper.setList(list)
                 }
             }
